A sample bean can be built or edited into shapes that are not a usable record, and nothing in it says so. It can have both a specimen replicate and a mixed specimen, neither of them, no name, or no group. Today each caller has to rediscover these rules, and SampleManager simply dereferences the group. The sample presentation object should report which source it points at, and should list in plain words every reason it is not a complete record. This has to work without changing how the bean is built, set or serialized.

The class is a plain serializable bean for one Sample. Its fields are an id, a name, a version, a treatment, a SampleType, two optional source references (specimenReplicate and mixedSpecimen), a kit, a protocol, a group and a lastModified timestamp. The comment on the two source fields is open about the gap: they are separate optional references, nothing requires exactly one of them, and both may be null or both may be set. The short constructor makes the gap worse. It leaves mixedSpecimen and group null, so every sample built that way has no group.

Callers already act on these rules in several places. SampleManager checks `sample.getMixedSpecimen() == null` to choose a branch. It reads `pSample.getGroup().getId()` directly, which assumes a group is present. LibraryManager runs its own `sampleTest` over the name and specimen replicate. Each caller decides again what a complete sample is. The bean is the one object all of them share, and it holds every field the rules need, so the bean is the natural place to state those rules once.

I want two things. The first is a clear answer to which source the sample comes from. The second is a list of human-readable problems that is empty when the sample is complete. For the first I plan a small nested enum, `SourceKind`, with NONE, SPECIMEN_REPLICATE, MIXED_SPECIMEN and BOTH, plus a method `sourceKind()` that works out the value from the two fields. A convenience `hasSingleSource()` covers the common question "is it exactly one?". For the second, `validationErrors()` returns an unmodifiable list of messages. The message texts are public constants (MISSING_NAME, MISSING_SOURCE, TWO_SOURCES, MISSING_GROUP), so callers and tests can compare against them instead of copying strings.

One alternative the code suggests is to enforce the rule in the setters, so that setting mixedSpecimen clears specimenReplicate. I reject that. SampleManager sets both references on the entity from whatever the bean carries, and the full constructor accepts both. A setter that silently drops the other value would change what existing callers get. Another alternative is to throw from the constructors. That would break the no-argument constructor that bean frameworks and the test code depend on, and it would break the short constructor, which by design never sets a group. Reporting problems without refusing them keeps every current call working.

Naming matters because the class is Serializable and is used as a bean. Anything named `getSomething` or `isSomething` may be picked up as a property by bean introspection or by a JSON or RPC layer. That would add "source" or "valid" to the serialized shape. So I deliberately use `sourceKind()`, `hasSingleSource()` and `validationErrors()`, none of which look like bean accessors. The enum and the message constants are static, so they add no instance state and leave the serialized form of a PSample exactly as it is.

I derive `sourceKind()` from the fields on every call and do not store it. It follows the setters at once: after `setMixedSpecimen(x)` on a sample that already has a replicate, it reports BOTH. A cached value would go stale the moment a setter runs, and it would also become a new serialized field. The checks are ordered BOTH first, then each single reference, then NONE, so the four cases are exclusive.

For `validationErrors()` I check three things, in a fixed order: name, then source, then group. A name counts as missing when it is null or only whitespace, using `name.trim().isEmpty()`. The source check adds MISSING_SOURCE for NONE and TWO_SOURCES for BOTH. A switch with a default branch handles the two acceptable kinds. The group check tests only whether `group` is null. I keep it to that because the bean knows nothing else about PGroup. A group whose id is null is probably also unusable to SampleManager, but whether to treat that as a problem is a decision for that service, not something to guess here. Version, treatment, sampleType, kit, protocol and lastModified are not checked, and the method comment says so, so nobody reads the list as exhaustive.

The list is built in an ArrayList and wrapped with `Collections.unmodifiableList`. A caller can then iterate or show it but cannot change it and expect the sample to notice. This needs three new imports from java.util: ArrayList, Collections and List. These are the only new dependencies. I use explicit type arguments rather than the diamond form so the code does not ask for a newer language level than the rest of the file seems to use.

A worked example with the short constructor: `new PSample(1, "S1", "none", ts, replicate)` with a non-null replicate. Today this yields a bean with group null and mixedSpecimen null, and nothing tells the caller the group is missing until SampleManager calls `getGroup().getId()` on it. With the new methods, `sourceKind()` returns SPECIMEN_REPLICATE, `hasSingleSource()` returns true, and `validationErrors()` returns a one-element list holding MISSING_GROUP, "A sample needs a group.".

A second example uses the no-argument constructor followed by `setName("  ")`, `setSpecimenReplicate(r)` and `setMixedSpecimen(m)`. Today nothing objects to this bean. With the new methods, `sourceKind()` is BOTH, `hasSingleSource()` is false, and `validationErrors()` returns MISSING_NAME and then TWO_SOURCES, followed by MISSING_GROUP because no group was set. A bare `new PSample()` gives NONE and three messages: name, source, group.

Several comments become false or incomplete and have to be mended. The file header describes the class and should mention that it can now report its source and its problems. The field comment says "nothing here requires exactly one". That is still true in the sense that nothing is enforced, but it should point to `sourceKind()` and `validationErrors()` as the way to detect the bad cases. The short constructor's comment should state the result of its shape: source kind SPECIMEN_REPLICATE or NONE, and always the group problem. The full constructor's comment should say that it does not judge the combination it is given.

Nothing existing changes behaviour. No getter, setter or constructor body is touched. lastModified still has no setter. The getters still return the raw fields. Every line that callers use today compiles and returns the same values. The Barcodeable contract is untouched, because I add nothing that overrides or shadows its methods.

A test should pin down all four source kinds, including BOTH after two setters run on the same bean. It should check that `hasSingleSource()` is true only for the two single kinds. It should check that a blank name such as "  " is reported like a null name, and that a sample with a name, one source and a group gets an empty list. It should assert the fixed order of messages for the bare no-argument bean, and that the returned list rejects `add`. It should also confirm that the short constructor always reports MISSING_GROUP. Finally, a serialization round trip of a PSample should show no new properties, which guards the naming choice.

@@ -3,7 +3,8 @@
  * links to a specimen replicate, a mixed specimen, a kit product, a protocol and a group, and has
  * a SampleType taken from the Sample entity. There are two filling constructors: a short one for
  * summary data and a full one that sets every field. lastModified has no setter, so only a
- * constructor sets it.
+ * constructor sets it. The sample can report which of its two source references is set and
+ * can list, in plain words, every reason it is not a complete record.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -12,11 +13,36 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the presentation class of entity Sample.
  */
 public class PSample implements Serializable, Barcodeable {
+
+    /**
+     * Where the material of a sample comes from, worked out from specimenReplicate and
+     * mixedSpecimen.
+     */
+    public enum SourceKind {
+        /** Neither specimenReplicate nor mixedSpecimen is set. */
+        NONE,
+        /** Only specimenReplicate is set. */
+        SPECIMEN_REPLICATE,
+        /** Only mixedSpecimen is set. */
+        MIXED_SPECIMEN,
+        /** Both specimenReplicate and mixedSpecimen are set. */
+        BOTH
+    }
+
+    public static final String MISSING_NAME = "A sample needs a name.";
+    public static final String MISSING_SOURCE =
+            "A sample needs a specimen replicate or a mixed specimen.";
+    public static final String TWO_SOURCES =
+            "A sample cannot have both a specimen replicate and a mixed specimen.";
+    public static final String MISSING_GROUP = "A sample needs a group.";
 
     private Integer id;
     private String name;
@@ -24,8 +50,9 @@
     private String treatment;
     private Sample.SampleType sampleType;
     /**
-     * specimenReplicate and mixedSpecimen are separate optional references; nothing here requires
-     * exactly one of them, so both may be null or both may be set.
+     * specimenReplicate and mixedSpecimen are separate optional references and the setters accept
+     * any combination, so both may be null or both may be set. sourceKind() tells the cases apart
+     * and validationErrors() reports every case other than exactly one.
      */
     private PSpecimenReplicate specimenReplicate;
     private PMixedSpecimen mixedSpecimen;
@@ -40,7 +67,9 @@
     /**
      * Sets only id, name, treatment, lastModified and specimenReplicate; version, sampleType,
      * mixedSpecimen, kit, protocol and group stay null. Its order also differs from the full
-     * constructor, with lastModified before specimenReplicate.
+     * constructor, with lastModified before specimenReplicate. A sample built this way has source
+     * kind SPECIMEN_REPLICATE when specimenReplicate is non-null and NONE otherwise, and since
+     * group stays null it always gets MISSING_GROUP from validationErrors().
      */
     public PSample(Integer id, String name, String treatment, Timestamp lastModified,
             PSpecimenReplicate specimenReplicate) {
@@ -52,7 +81,8 @@
     }
 
     /**
-     * Fills all eleven fields, with parameters in field order.
+     * Fills all eleven fields, with parameters in field order. The combination is taken as given;
+     * validationErrors() reports whether it makes a complete record.
      */
     public PSample(Integer id, String name, String version, String treatment,
             Sample.SampleType sampleType, PSpecimenReplicate specimenReplicate,
@@ -127,6 +157,31 @@
         this.mixedSpecimen = mixedSpecimen;
     }
 
+    /**
+     * Works out which of the two source references is set. The answer follows the current
+     * fields, so it changes as soon as either setter is called.
+     */
+    public SourceKind sourceKind() {
+        if (specimenReplicate != null && mixedSpecimen != null) {
+            return SourceKind.BOTH;
+        }
+        if (specimenReplicate != null) {
+            return SourceKind.SPECIMEN_REPLICATE;
+        }
+        if (mixedSpecimen != null) {
+            return SourceKind.MIXED_SPECIMEN;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * True when exactly one of specimenReplicate and mixedSpecimen is set.
+     */
+    public boolean hasSingleSource() {
+        SourceKind kind = sourceKind();
+        return kind == SourceKind.SPECIMEN_REPLICATE || kind == SourceKind.MIXED_SPECIMEN;
+    }
+
     public PProduct getKit() {
         return kit;
     }
@@ -149,6 +204,32 @@
 
     public void setGroup(PGroup group) {
         this.group = group;
+    }
+
+    /**
+     * Lists every reason this sample is not a complete record, in a fixed order: name, source,
+     * group. An empty list means the sample passes all checks. Version, treatment, sampleType,
+     * kit, protocol and lastModified are not checked. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add(MISSING_NAME);
+        }
+        switch (sourceKind()) {
+            case NONE:
+                errors.add(MISSING_SOURCE);
+                break;
+            case BOTH:
+                errors.add(TWO_SOURCES);
+                break;
+            default:
+                break;
+        }
+        if (group == null) {
+            errors.add(MISSING_GROUP);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     public Timestamp getLastModified() {
